The card delivery tests all edit the same delivery at the bank's test server, which is filled once for the whole class. One test saves a new address for it, while another expects the first address, so the result depends on the order of the tests. Make the delivery tests independent of each other.

They should also check more: that an edit reaches only the delivery it was made on, that a given-up edit leaves the date and time as well as the address, that a moved delivery can be moved back, and that the list shows every card on its way.

The data for these tests is prepared in a `@BeforeClass` function, so whatever one test saves is still there when the next one signs in. That data holds a single delivery, `DLV-1`, with the product name "Кредитная карта", the address "Москва, ул. Тверская, д. 7" and a slot from 10:00 to 14:00. Every test that opens a delivery opens this one.

Two of those tests save something. The address test ends by expecting "Москва, ул. Тверская, д. 13" on the details screen of `DLV-1`. The afternoon test begins by expecting "Москва, ул. Тверская, д. 7" and "С 10:00 до 14:00" on the same delivery, and then saves the afternoon slot. The second expectation holds only while the first test has not run yet.

If the address test runs first, the bank holds house 13. The afternoon test then opens "Кредитная карта ₽" and waits for house 7, which no longer exists anywhere, so it fails although the app does nothing wrong. In the opposite order both can pass. JUnit 4 keeps the default method order stable but does not promise which order it is, so renaming a test could be enough to turn the result around.

The test of the given-up edit already works around this. It does not state an address; it takes the first text that starts with "Москва, ул. Тверская, д. " and later looks for that same text. This accepts either house, but it also hides what the test is about. Its name promises that the address, the date and the time are left alone, while after giving up it checks only the address.

One way out is to start a fresh server for every test. That would isolate everything, but it repeats the whole setup for tests that never touch a delivery, and it changes the life cycle of the server and the routed hosts. Another is to put the delivery back after each test, but that relies on the server reading later changes of the JSON it was given, which I would still have to check. Fixing the method order would only make the dependency official.

I prefer to give each test that saves a delivery one of its own. The setup already adds a delivery as a piece of JSON, so adding several is the same operation with a different id, product name and address. I describe them in a private enum, `Delivery`, whose constants say what happens to each: `READDRESSED`, `POSTPONED`, `RETURNED` and `KEPT`. The id comes from the ordinal, so `READDRESSED` is still `DLV-1`, with its old product name and its old house.

The addresses differ on purpose: houses 7, 9, 11 and 15 on the same street. None of them is 13, the house the address test picks, so seeing house 13 can only mean that the edit was saved. Different product names give different rows, so a tap on `delivery.row` is unambiguous. The coordinates, the city and the day stay common to all four, because the offered days and times probably depend on them and I do not want to vary that here.

With the new data the problematic order works out. The address test saves house 13 on `DLV-1`. The afternoon test then opens "Карта путешественника ₽", which is `DLV-2`, and finds "Москва, ул. Тверская, д. 9" and "С 10:00 до 14:00", because nobody else edits that delivery. Running the two tests the other way round gives the same texts in both.

`KEPT` has a second role. No test saves it, so it can serve as a witness: after the address test and after the afternoon test I open its details and expect house 15 and the morning slot. If the app sent an edit under the wrong id, or the edit spilled over to another delivery, this check would show it. With only one delivery in the data such a mistake could not be noticed at all.

The afternoon test keeps its check of the list, where some text must end with ", с 14:00 до 18:00". With several rows that check no longer says which delivery moved, so I add the details of `POSTPONED`, with its own address and the afternoon time. The two checks complement each other: one covers the list's wording, the other ties the new time to the right card.

For the given-up edit I record all texts of the details screen before the edit and require every one of them afterwards. I do not know the exact wording of the date on that screen, and comparing with the earlier texts avoids guessing it. The address and the time are also named explicitly and waited for first, so the comparison does not run on a half-filled screen. The later part, which opens a new edit and expects both time slots, stays as it is and continues from the same screen.

A moved delivery that goes back to its first time deserves a case of its own. The first move starts from the data as it was prepared, whereas the second starts from what the bank has just saved. The new test moves `RETURNED` to the afternoon, asks the bank for its details, moves it back to 10:00–14:00 and asks again. It ends where it began, and it has its own delivery even if it breaks halfway. A further small test expects the rows of all four cards in the list; it reads only product names, which no edit changes, so it does not depend on the order either.

The steps shared by these tests go into three helpers beside the existing ones. `openDelivery` goes through the list as the client does and checks the address and the morning slot, `moveDelivery` picks another time and saves it, and `assertDelivery` asks for the details again by id. By default `assertDelivery` expects the delivery's first address and the morning slot, so a call names only what has changed. They use the same navigator, `tap` and `assertTexts` as before, so waiting for late answers works in the same way.

Two assumptions remain to be confirmed by a run. The test server has to keep edits per delivery id, which is likely since the details are already requested by id. The home screen may also react to several deliveries instead of one, for example with more slides, so the tests that start there should be run together with the delivery tests. The comment on the setup function speaks of a single card on its way and has to speak of the cards of `Delivery` instead.

@@ -72,7 +72,7 @@
 
         /**
          * The client's data with the card's term ending in 20 days, as the home screen's expiry slide
-         * needs, and a card on its way to the client on the next working day, a day couriers serve.
+         * needs, and the cards of [Delivery] on their way to the client on the next working day, a day couriers serve.
          */
         @JvmStatic
         @BeforeClass
@@ -87,11 +87,14 @@
                     getAsJsonObject("balance").addProperty("amount", 0)
                 })
                 val day = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek.value <= 5 }
-                data.getAsJsonObject("cardDeliveries").getAsJsonArray("deliveries").add(JsonParser.parseString(
-                    """{"id": "DLV-1", "applicationId": "APP-1", "productName": "Кредитная карта", "currency": "RUR",
-                    "cityFiasId": "0c5b2444-70a0-4932-980c-b4dc0d3f02b5", "deliveryDate": "$day", "startTimeSlot": "10:00", "endTimeSlot": "14:00",
-                    "latitude": 55.7575, "longitude": 37.6136, "address": "Москва, ул. Тверская, д. 7"}"""
-                ))
+                val deliveries = data.getAsJsonObject("cardDeliveries").getAsJsonArray("deliveries")
+                Delivery.values().forEach { delivery ->
+                    deliveries.add(JsonParser.parseString(
+                        """{"id": "${delivery.id}", "applicationId": "APP-${delivery.ordinal + 1}", "productName": "${delivery.productName}", "currency": "RUR",
+                        "cityFiasId": "0c5b2444-70a0-4932-980c-b4dc0d3f02b5", "deliveryDate": "$day", "startTimeSlot": "10:00", "endTimeSlot": "14:00",
+                        "latitude": 55.7575, "longitude": 37.6136, "address": "${delivery.address}"}"""
+                    ))
+                }
             }
             // the offices list's fixed address reaches the stand-in
             hosts = FixedHosts.routeTo(server)
@@ -118,6 +121,45 @@
 
     /** The SMS code, typed once the code screen shows: the bank's answers that open it come on other threads, late on a slow machine. */
     private fun RootActivity.typeCode() = AppRun.settleUntil { destination() == "otpFragment" }.also { typeSentCode() }
+
+    /**
+     * The cards on their way to the client, all for the morning of one day. The tests share the bank's data,
+     * so each test that saves an edit has a delivery of its own, and no test saves an edit of [KEPT].
+     */
+    private enum class Delivery(val productName: String, val address: String) {
+        READDRESSED("Кредитная карта", "Москва, ул. Тверская, д. 7"),
+        POSTPONED("Карта путешественника", "Москва, ул. Тверская, д. 9"),
+        RETURNED("Молодёжная карта", "Москва, ул. Тверская, д. 11"),
+        KEPT("Пенсионная карта", "Москва, ул. Тверская, д. 15");
+
+        val id = "DLV-${ordinal + 1}"
+
+        /** The card's title in the deliveries' list. */
+        val row = "$productName ₽"
+    }
+
+    /** Opens [delivery], not edited yet, from the deliveries' list as the client does. */
+    private fun RootActivity.openDelivery(delivery: Delivery) {
+        navigator<CardDeliveryNavigator>().pushCardDeliveryListScreen()
+        AppRun.settle()
+        tap(this, delivery.row)
+        assertTexts(delivery.address, "С 10:00 до 14:00")
+    }
+
+    /** Moves the delivery on the screen to [time] of its day, and saves it. */
+    private fun RootActivity.moveDelivery(time: String) {
+        tap(this, "Изменить")
+        tap(this, "Время")
+        tap(this, time)
+        tap(this, "Сохранить")
+    }
+
+    /** Opens [delivery]'s details anew: the bank holds it at [address] and [time], by default those it began with. */
+    private fun RootActivity.assertDelivery(delivery: Delivery, address: String = delivery.address, time: String = "С 10:00 до 14:00") {
+        navigator<CardDeliveryNavigator>().pushCardDeliveryDetailsScreen(delivery.id)
+        AppRun.settle()
+        assertTexts(address, time)
+    }
 
     /** Types [digits] on the screen's keypad. */
     private fun RootActivity.keypad(digits: String) {
@@ -471,9 +513,7 @@
     @Test
     fun `the card's delivery goes to another address of the city, on a day and at a time the courier comes there`() {
         val activity = AppRun.signIn()
-        navigator<CardDeliveryNavigator>().pushCardDeliveryListScreen()
-        AppRun.settle()
-        tap(activity, "Кредитная карта ₽")
+        activity.openDelivery(Delivery.READDRESSED)
         tap(activity, activity.getString(R.string.edit_card_delivery_button_edit))
         tap(activity, activity.getString(R.string.edit_card_delivery_address_title))
 
@@ -494,9 +534,9 @@
         tap(activity, activity.getString(R.string.edit_card_delivery_button_save))
 
         // the bank keeps the new address: the delivery shows it again
-        navigator<CardDeliveryNavigator>().pushCardDeliveryDetailsScreen("DLV-1")
-        AppRun.settle()
-        activity.assertTexts("Москва, ул. Тверская, д. 13")
+        activity.assertDelivery(Delivery.READDRESSED, address = "Москва, ул. Тверская, д. 13")
+        // and only this one has moved
+        activity.assertDelivery(Delivery.KEPT)
     }
 
     @Test
@@ -513,28 +553,43 @@
     @Test
     fun `the card's delivery moves to the afternoon`() {
         val activity = AppRun.signIn()
-        navigator<CardDeliveryNavigator>().pushCardDeliveryListScreen()
-        AppRun.settle()
-        tap(activity, "Кредитная карта ₽")
-        activity.assertTexts("Москва, ул. Тверская, д. 7", "С 10:00 до 14:00")
-        tap(activity, "Изменить")
-        tap(activity, "Время")
-        tap(activity, "С 14:00 до 18:00")
-        tap(activity, "Сохранить")
+        activity.openDelivery(Delivery.POSTPONED)
+        activity.moveDelivery("С 14:00 до 18:00")
 
         // the bank keeps the new time: the list shows it
         navigator<CardDeliveryNavigator>().pushCardDeliveryListScreen()
         AppRun.settle()
         assertTrue(texts(activity).toString(), texts(activity).any { it.endsWith(", с 14:00 до 18:00") })
+        // it is this card's delivery that has moved, and only this one
+        activity.assertDelivery(Delivery.POSTPONED, time = "С 14:00 до 18:00")
+        activity.assertDelivery(Delivery.KEPT)
+    }
+
+    @Test
+    fun `a delivery moved to the afternoon moves back to the morning`() {
+        val activity = AppRun.signIn()
+        activity.openDelivery(Delivery.RETURNED)
+        activity.moveDelivery("С 14:00 до 18:00")
+        activity.assertDelivery(Delivery.RETURNED, time = "С 14:00 до 18:00")
+
+        // the second edit starts from the time that the bank has just saved
+        activity.moveDelivery("С 10:00 до 14:00")
+        activity.assertDelivery(Delivery.RETURNED)
+    }
+
+    @Test
+    fun `the deliveries' list shows every card on its way to the client`() {
+        val activity = AppRun.signIn()
+        navigator<CardDeliveryNavigator>().pushCardDeliveryListScreen()
+        AppRun.settle()
+        activity.assertTexts(*Delivery.values().map { it.row }.toTypedArray())
     }
 
     @Test
     fun `an edit given up leaves the delivery's address, date and time, and its times are offered again`() {
         val activity = AppRun.signIn()
-        navigator<CardDeliveryNavigator>().pushCardDeliveryListScreen()
-        AppRun.settle()
-        tap(activity, "Кредитная карта ₽")
-        val address = texts(activity).first { it.startsWith("Москва, ул. Тверская, д. ") }
+        activity.openDelivery(Delivery.KEPT)
+        val before = texts(activity)
         // another address clears the date and time, so the button gives the edit up
         tap(activity, "Изменить")
         tap(activity, activity.getString(R.string.edit_card_delivery_address_title))
@@ -544,7 +599,9 @@
         byId<View>(activity, R.id.button_save).performClick()
         AppRun.settle()
         tap(activity, "Сохранить")
-        activity.assertTexts(address)
+        activity.assertTexts(Delivery.KEPT.address, "С 10:00 до 14:00")
+        // the date too: all that the screen told before the edit
+        assertTrue("$before: ${texts(activity)}", texts(activity).containsAll(before))
 
         // a new edit offers the times of the delivery's day
         tap(activity, "Изменить")
